If this screen is destroyed while the card list is still loading, for example on rotation, its loading dialog stays attached to the dead window. That leaks the window and can leave a stale spinner. The dialog should close whenever the screen is destroyed.

In onCreate the activity shows a loading dialog through DialogUtils.showLoadingDialogForContext and keeps it only in a local variable, progress. That variable goes to the SofRepository callback along with the activity. The comment above it says that nothing in this class dismisses it. onDestroy only calls super.onDestroy() and writes true to the Hawk "close" key. So while getMainCardList is still in flight, the only code able to close the dialog is the response callback. If the activity is destroyed first, the dialog is still attached to a window that no longer exists. Android reports that as a leaked window, and the dialog can linger until the process is cleaned up.

The fix is to keep the dialog where the activity can reach it at teardown. I store it in a private field alongside the local variable. In onDestroy, before super.onDestroy(), I dismiss it if it is still showing. I keep the local progress variable and the enqueue call exactly as they are, so SofRepository still receives the same Dialog instance. I don't cancel the network call instead, because its return type and cancellation behaviour belong to other classes. Closing the dialog alone is enough to stop the window leak and stays within this activity's own lifecycle.

If the callback dismisses the dialog again later, that should be harmless, since dismissing an already dismissed Dialog does nothing. The isShowing check also skips the common case where the response arrived first and already closed it. The null check covers an onDestroy that runs without onCreate having reached the dialog. The Hawk write stays after super.onDestroy(), unchanged. The outdated comment in onCreate needs rewording because the class now does dismiss the dialog. A test should rotate the screen mid-load and assert that the first instance's dialog is no longer showing.

Example: the user opens the screen and rotates before the list arrives. Today the first instance's dialog stays attached to the destroyed window, and the new instance shows a second dialog on top. With the fix, the first dialog is dismissed in onDestroy and only the new instance's dialog remains. When the response arrives before any destroy, behaviour is unchanged: the callback closes the dialog and onDestroy finds it not showing.

@@ -65,6 +65,9 @@
 
     public RecyclerView recyclerView;
 
+    // Loading dialog of the current card list request, closed in onDestroy if still showing.
+    private Dialog progressDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,9 +87,10 @@
 
         String message = getString(R.string.dialog_message);
 
-        // Nothing in this class dismisses this dialog; it is passed to the response callback
-        // together with this activity.
+        // The dialog is passed to the response callback together with this activity, and is also
+        // kept here so onDestroy can close it if the response has not arrived yet.
         Dialog progress = app.util.DialogUtils.showLoadingDialogForContext(this);
+        progressDialog = progress;
         CardListRequest cardListRequest = new CardListRequest();
         cardListRequest.setRequestId(requestId);
 
@@ -123,6 +127,11 @@
 
     @Override
     public final void onDestroy() {
+        // A load still in flight leaves the loading dialog attached to this window; close it
+        // before the window goes away so it does not leak.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
         // Written after super.onDestroy(), marking this screen as gone in Hawk storage.
         Hawk.put("close", true);
